The progress button always treats 100 as its maximum, and nothing lets a caller change that. A screen that counts real steps, say 7 of 10 uploaded files, has to rescale its numbers by hand, or 10 of 10 shows as a thin arc instead of completing. Callers should be able to read and set the maximum. Values then map to states against it, the determinate arc scales to it, and the start and success shortcuts keep working. Changing the maximum while a value is held should move the button to the state that value now means, even mid-fade. Today's default behaviour stays the same.

Right now `mMaxProgress` is a private field fixed at `SUCCESS_STATE_PROGRESS`, which is 100. The field is already used in two places. `setProgress` compares `mProgress >= mMaxProgress` to reach COMPLETE, and the determinate sweep in `onDraw` is `360f * mProgress / mMaxProgress`. So the class is written as if the maximum could vary, but no method sets it or returns it. A caller counting in steps of 10 gets this: `setProgress(10)` lands in PROGRESS with a 36° arc, because 10 is below 100. `setProgress(7)` draws about 25° instead of most of a circle.

I want a public getter and setter for the maximum, named plainly as `getMaxProgress` and `setMaxProgress`, so callers can find them next to `getProgress`. The question is what else must follow the maximum so the button stays consistent.

`setProgressSuccess` currently passes the constant 100. With a maximum of 200, that would leave the button in PROGRESS at half a circle, which is not what anyone means by "success". It should pass `mMaxProgress`. With the default maximum that is still 100, so every current caller of `setProgressSuccess` gets exactly the same value. Those callers are the edit-profile, login, settings and sign-up screens.

`setProgressStart` is the subtle one. It passes 50. If the maximum were 40, the value 50 would satisfy `>= mMaxProgress` and the "start" shortcut would jump straight to COMPLETE. I could always use half the maximum. But that would change the stored progress for maximums above 100: 200 would give 100 instead of 50, and determinate callers would see a different arc than today. Instead I take `Math.min(INDETERMINATE_STATE_PROGRESS, mMaxProgress / 2)`. For any maximum of 100 or more that is still 50. For 20 it is 10, and for 2 it is 1. All of these lie in the PROGRESS range of 1 to max − 1.

That range only exists if the maximum is at least 2. With a maximum of 1, the value 1 would already be complete, and nothing could ever show the spinner. A maximum of 0 or below would swallow idle, and a negative one error too, since `mProgress >= mMaxProgress` is checked first. So `setMaxProgress` rejects anything under 2 with an `IllegalArgumentException` and a short message. This is a programming error, not runtime data, so failing loudly is better than clamping silently. It also keeps the `mMaxProgress / 2` division in `setProgressStart` at a value of at least 1.

Changing the maximum can change what the current value means. If the button holds 60 in PROGRESS and the maximum drops to 50, it should complete. If it sits at 100 in COMPLETE and the maximum rises to 200, it should go back to spinning with half an arc. The simplest way to re-evaluate is to call `setProgress(mProgress)` from the setter. That goes through `saveProgress` on the StateManager and `morphTo`, just as an ordinary value change does. When the state does not change, `morphTo` returns early. I also call `invalidate()`, so a determinate arc in PROGRESS redraws at its new proportion right away rather than on the next spin frame.

The catch is the fade. While `mMorphingInProgress` is true, `setProgress` only stores the value. When the fade ends, the end listener clears the flag and hands the button to `mStateManager.checkState`. From how StateManager uses `getProgress`, it probably compares the progress saved before the morph with the current one and calls `setProgress` only when they differ. A maximum change leaves the progress number unchanged, so that check would probably not fire, and the button would stay in a stale state. To cover that, I pull the value-to-state mapping out of `setProgress` into a private `stateFor(int)`, with a matching `textFor(State)` for the labels. After `checkState` returns, the end listener then asks one more thing: if nothing started a new morph (`!mMorphingInProgress`) and `stateFor(mProgress)` differs from `mState`, it calls `setProgress(mProgress)`. `checkState` still runs first and is still always called, so the existing order is kept. The comment about the flag being cleared before `checkState` stays true.

Could that extra check change behaviour for callers who never touch the maximum? After a morph, `mState` was set from `stateFor` of the value that started it. If the value changed during the fade, StateManager probably re-dispatches it, which either starts a new morph or confirms the same state. In both cases the guard finds nothing to do. The mapping itself is unchanged, and `textFor` returns the same labels the four branches passed before. COMPLETE gives `mCompleteText`, ERROR gives `mErrorText`, IDLE gives `mIdleText`, and PROGRESS gives an empty string. `morphTo` still applies the null fallback to the idle text.

Another option is a styled attribute for the maximum, read in `init` beside the label attributes. That would need a new entry in the styleable resource, which lives outside this class. The runtime setter covers the real need on its own, so I leave attributes alone.

Comments have to follow. The constants' Javadoc says 100 "means success", but that is only true of the default maximum. I rewrite it to say that any value at or above the maximum means success, and to describe what the two shortcuts now pass. The field comment on `mMaxProgress` mentions the setter and the lower bound of 2. The `setProgress` examples ("100 or more gives COMPLETE and 1 to 99 gives PROGRESS") are framed as the default-maximum case. The `onDraw` comment already speaks of "25 of 100", which is still correct.

Two worked examples. Take maximum 10 with `setProgress(7)`. Today this is impossible to express: the maximum is 100, so 7 means a 25.2° arc. After the change it is PROGRESS with a sweep of 360 × 7 / 10 = 252°, and `setProgress(10)` morphs to COMPLETE with the complete label. Now take maximum 20 with `setProgressStart()`. That gives `Math.min(50, 10)`, so the value 10 and the PROGRESS state. `setProgressSuccess()` then gives 20, which is COMPLETE. With the default maximum, `setProgressStart` still stores 50 and `setProgressSuccess` still stores 100.

Tests should pin down several things. `setMaxProgress(1)` throws, and 2 is accepted. `getMaxProgress()` returns 100 by default. The default shortcuts still yield 50 and 100. With maximum 20, the shortcuts yield 10 and 20. Lowering the maximum below a held value moves an idle-then-progress button to COMPLETE, and raising it moves a completed button back to PROGRESS. A maximum change made during the fade is applied when the fade ends. Error (−1) and other negatives such as −5 keep mapping to ERROR and IDLE for any maximum.

@@ -26,8 +26,10 @@
 public class CircularProgressButton extends AppCompatButton {
 
     /**
-     * Progress 0 means idle, -1 means error and 100 means success and is also the default maximum.
-     * setProgressStart uses 50 to enter the in-progress state.
+     * Progress 0 means idle and -1 means error. 100 is the default maximum, and any progress at or
+     * above the maximum means success. setProgressSuccess uses the current maximum, and
+     * setProgressStart uses 50, or half the maximum when that is smaller, to enter the in-progress
+     * state.
      */
     public static final int IDLE_STATE_PROGRESS = 0;
     public static final int ERROR_STATE_PROGRESS = -1;
@@ -48,7 +50,8 @@
     private CharSequence mErrorText;
     private int mProgress;
     /**
-     * Any progress at or above this value counts as complete.
+     * Any progress at or above this value counts as complete. It can be changed with
+     * setMaxProgress and is never below 2, so at least one value lies in the in-progress range.
      */
     private int mMaxProgress = SUCCESS_STATE_PROGRESS;
     private boolean mIndeterminateProgressMode;
@@ -135,11 +138,13 @@
     }
 
     public void setProgressStart() {
-        setProgress(INDETERMINATE_STATE_PROGRESS);
+        // 50 stays the start value whenever it lies below the maximum. Smaller maximums use half
+        // of it, which is at least 1 because the maximum is at least 2.
+        setProgress(Math.min(INDETERMINATE_STATE_PROGRESS, mMaxProgress / 2));
     }
 
     public void setProgressSuccess() {
-        setProgress(SUCCESS_STATE_PROGRESS);
+        setProgress(mMaxProgress);
     }
 
     public void setProgressError() {
@@ -150,9 +155,28 @@
         return mProgress;
     }
 
-    /**
-     * For example, 100 or more gives COMPLETE and 1 to 99 gives PROGRESS. -1 gives ERROR, and 0 or
-     * any other negative value, such as -5, gives IDLE.
+    public int getMaxProgress() {
+        return mMaxProgress;
+    }
+
+    /**
+     * Sets the value at which progress counts as complete. It must be at least 2, so that values
+     * from 1 to maxProgress - 1 show the in-progress state. The current progress is mapped again
+     * against the new maximum, and while a fade runs that happens when the fade ends.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress < 2) {
+            throw new IllegalArgumentException("maxProgress must be at least 2");
+        }
+        mMaxProgress = maxProgress;
+        setProgress(mProgress);
+        // A determinate arc scales with the maximum, so it is redrawn even without a state change.
+        invalidate();
+    }
+
+    /**
+     * With the default maximum of 100, for example, 100 or more gives COMPLETE and 1 to 99 gives
+     * PROGRESS. -1 gives ERROR, and 0 or any other negative value, such as -5, gives IDLE.
      */
     public void setProgress(int progress) {
         mProgress = progress;
@@ -160,14 +184,32 @@
             return;
         }
         mStateManager.saveProgress(this);
-        if (mProgress >= mMaxProgress) {
-            morphTo(State.COMPLETE, mCompleteText);
-        } else if (mProgress > IDLE_STATE_PROGRESS) {
-            morphTo(State.PROGRESS, "");
-        } else if (mProgress == ERROR_STATE_PROGRESS) {
-            morphTo(State.ERROR, mErrorText);
+        State state = stateFor(mProgress);
+        morphTo(state, textFor(state));
+    }
+
+    private State stateFor(int progress) {
+        if (progress >= mMaxProgress) {
+            return State.COMPLETE;
+        } else if (progress > IDLE_STATE_PROGRESS) {
+            return State.PROGRESS;
+        } else if (progress == ERROR_STATE_PROGRESS) {
+            return State.ERROR;
         } else {
-            morphTo(State.IDLE, mIdleText);
+            return State.IDLE;
+        }
+    }
+
+    private CharSequence textFor(State state) {
+        switch (state) {
+            case COMPLETE:
+                return mCompleteText;
+            case PROGRESS:
+                return "";
+            case ERROR:
+                return mErrorText;
+            default:
+                return mIdleText;
         }
     }
 
@@ -195,6 +237,12 @@
         final OnAnimationEndListener endListener = () -> {
             mMorphingInProgress = false;
             mStateManager.checkState(CircularProgressButton.this);
+            // A maximum changed during the fade leaves the progress value the same, so the check
+            // above does not catch it. If no new morph started and the state no longer matches the
+            // value, it is applied now.
+            if (!mMorphingInProgress && stateFor(mProgress) != mState) {
+                setProgress(mProgress);
+            }
         };
         morph.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
